A command sent without looping, as the packaged commands are, never finishes on its own. The wave plays once, but the sender thread keeps waiting on the shared running flag. It holds the AudioTrack until something calls stopSendCommand or starts another command.

A one-shot command should end by itself once its buffer has been played. The thread should then stop and release the track, so no audio output stays claimed between commands. Looped commands, and stopping a command early, must behave exactly as they do today.

After `aPlayer.play()`, `CreateCommunicateWave` enters a single wait loop for both modes. It sleeps 10 ms, rereads `ThreadStateOfXComm.isRunning()`, and leaves only when that flag is false or the sleep is interrupted. The `bLoop` argument only decides whether `setLoopPoints(0, len/2, -1)` is called. It has no effect on how long the thread stays alive. The comment above the loop admits this: the flag is rechecked "even after an unlooped buffer has finished".

That wait is correct for a looped buffer. Such a buffer has no natural end, and the only way to stop it is `stopSendCommand` or the next `beginSendCommand`. For a one-shot buffer it is wrong. The static-mode track plays its frames once and then goes silent, but the thread keeps polling. `aPlayer.stop()` and `aPlayer.release()` are not reached until someone else clears the flag. The packaged commands are sent with `bLoop` false, so after every such command the process keeps an idle AudioTrack and a live thread. That lasts until the next command or an explicit stop, possibly indefinitely. The file header states the same behaviour: playback lasts until the thread is interrupted or the flag is cleared.

The fix is to give the one-shot case its own end condition: the track's playback head reaching the last frame of the buffer. The track is 8-bit stereo, so a frame is two bytes and the buffer holds `len / 2` frames. That is the same value already passed as the loop end point. Every pattern the tables produce has an even byte count (each level is a two-byte frame), so `len / 2` is exact. `AudioTrack.getPlaybackHeadPosition()` reports frames played since `play()`. For a static buffer that is not looped, it climbs to the frame count and stays there. The class already works entirely with `AudioTrack`, so no new dependency is needed.

The early-stop paths must keep working in the one-shot wait. An interrupt from `stopSendCommand` must still end the wait at once, and a cleared flag must still end it at the next 10 ms check. The new wait therefore keeps the same shape as the old one. It sleeps 10 ms, breaks on `InterruptedException`, and rereads `isRunning()`. It adds two more reasons to leave: the head position reaching the frame count, and a time limit.

The time limit matters because I do not want the fix to depend entirely on the head position being reported as expected. On some devices the reported position may stop a little short of the buffer end. In that case the thread would fall back into the old behaviour of waiting forever. The buffer's duration follows from its frame count and the output rate: `nFrames * 1000 / iFrequence` milliseconds. I bound the wait by that duration plus a fixed margin kept in a named constant, so the thread ends even if the head check never fires. The sample rate is not guaranteed to be nonzero at this point, because the AudioTrack constructor above accepts 0 as an unspecified rate on newer Android versions instead of rejecting it. I compute the product in `long` so large commands cannot overflow.

I considered an alternative the code itself suggests: an unlooped thread could simply sleep for the computed duration and then stop. That ignores the actual playback state. If the track starts late, the tail of the wave would be cut off. Polling the head position with the timeout as a safety net is both more accurate and bounded.

I also considered having the thread clear the shared static flag when a one-shot command ends by itself. The flag is static and shared by every instance, and each new sender thread sets it again in `run()` before building its wave. Leaving it set after a natural end is harmless. Clearing it could, in principle, race with another sender that has just set it. So the thread leaves the flag alone, and only `stopSendCommand` clears it, as it does today.

To keep the two cases readable, I move the existing flag-polling loop into its own private method, unchanged in behaviour, for the looped case. A second private method does the bounded one-shot wait. `CreateCommunicateWave` then chooses between them on `bLoop` and, in both cases, falls through to the existing `aPlayer.stop()` and `aPlayer.release()`. The track is therefore stopped and released on every path, as before.

Example: the one-shot string "12" at 48000 Hz. The digits give flags 2, 0, 1, 0 in that order. The 48 kHz table makes those 4 + 4·6 = 28, 40, 32 and 40 bytes per pattern, each repeated ten times. That is 280 + 400 + 320 + 400 = 1400 bytes, or 700 frames, about 14.6 ms of sound. Today the thread is still alive polling the flag long after those 14.6 ms. With the change it leaves once the head reports 700 frames, at most a 10 ms poll later, and then stops and releases the track. The time limit for this buffer is 700·1000/48000 = 14 ms in integer arithmetic, plus the margin.

For "KKKK" sent with looping on, nothing changes. The loop points are set, the flag-polling wait runs exactly as before, and the thread ends only when `stopSendCommand` interrupts it or clears the flag.

There is a knock-on effect on the bookkeeping around `_mThreadPlay`. After a one-shot command ends by itself, the field still references a thread that is no longer alive, so the field comment saying it is null when idle becomes inaccurate, and I correct it. `beginSendCommand` already copes with this: it takes `oldThread`, calls `stopSendCommand`, finds `oldThread.isAlive()` false, skips the wait, and creates a new thread because `_mThreadPlay` was nulled. `stopSendCommand` interrupting a finished thread has no effect. I note that in its comment so nobody expects the interrupt to matter there. The file header also needs its last sentence corrected, since playback no longer always lasts until a stop.

The callers need nothing new. Every `beginSendCommand` call keeps its signature and meaning. The only difference a caller can notice is that a one-shot command's thread and AudioTrack go away shortly after the wave has played, instead of lingering until the next call.

A test should pin down three things. For a short unlooped buffer, the sender thread terminates within roughly the buffer duration plus one poll, without any call to `stopSendCommand`. A looped buffer keeps the thread alive until `stopSendCommand`, and then the thread ends promptly. A `beginSendCommand` issued after a one-shot has finished starts a fresh thread without waiting.

@@ -3,8 +3,9 @@
  * background thread. Each character becomes one byte: hex digits give 0–15, 'p' gives 0x7F, and
  * any other character gives 0xFF. Pairs of these bytes are split into 2-bit symbols or one marker
  * symbol, and each symbol becomes a pulse pattern from a 48 kHz or 24 kHz table. beginSendCommand
- * stops the playing thread and waits for it to end before starting a new one. Playback lasts until
- * stopSendCommand interrupts the thread or clears the shared static running flag.
+ * stops the playing thread and waits for it to end before starting a new one. A looped command
+ * plays until stopSendCommand interrupts the thread or clears the shared static running flag; a
+ * one-shot command also ends by itself once its buffer has been played.
  */
 package IDTech.MSR.uniMag;
 
@@ -19,9 +20,16 @@
 
 public class CommandManageXCommHelper {
 	/**
-	 * The current sender thread; null when idle or after stopSendCommand.
+	 * The current sender thread; null after stopSendCommand. Once a one-shot command has finished
+	 * on its own it still holds that ended thread until the next beginSendCommand.
 	 */
 	private Thread _mThreadPlay = null;
+	
+	/**
+	 * Extra time, in milliseconds, allowed beyond a one-shot buffer's own length before the
+	 * sender gives up waiting for the playback head to reach its end.
+	 */
+	private static final long PLAYBACK_END_MARGIN_MS = 500;
 	private StructConfigParameters myCfgParams = null;
 	
 	/**
@@ -96,7 +104,8 @@
 		try
 		{
 			// The interrupt ends the player's sleep loop at once, and clearing the flag ends it at
-			// its next 10 ms check; this method does not wait.
+			// its next 10 ms check; this method does not wait. A one-shot sender may already have
+			// ended on its own, and then the interrupt has no effect.
 			if(_mThreadPlay != null)
 				_mThreadPlay.interrupt();
 			ThreadStateOfXComm.stopRunning();
@@ -255,8 +264,25 @@
 		
 		aPlayer.play();
 		
+		if(bLoop)
+		{
+			// A looped buffer has no end of its own, so it plays until it is stopped.
+			waitWhileRunning();
+		}
+		else
+		{
+			// A one-shot buffer ends once the head has passed its last frame; in 8-bit stereo
+			// that is len/2 frames.
+			waitForPlaybackEnd(aPlayer, len/2, iFrequenceOutput);
+		}
+		aPlayer.stop();
+		aPlayer.release();
+	}
+	
+	private void waitWhileRunning()
+	{
 		// An interrupt leaves bRunning false and exits the loop; otherwise the flag is rechecked
-		// every 10 ms, even after an unlooped buffer has finished.
+		// every 10 ms.
 		boolean	bRunning = ThreadStateOfXComm.isRunning();
 		while(bRunning)
 		{
@@ -269,8 +295,37 @@
 			{
 			}
 		}
-		aPlayer.stop();
-		aPlayer.release();
+	}
+	
+	private void waitForPlaybackEnd(AudioTrack aPlayer, int nFrames, int iFrequence)
+	{
+		// The buffer's own length in milliseconds plus a margin bounds the wait, in case the
+		// reported head position never quite reaches the frame count.
+		long lTimeout = ((long)nFrames * 1000L) / iFrequence + PLAYBACK_END_MARGIN_MS;
+		long lStart = System.currentTimeMillis();
+		
+		// As for a looped buffer, an interrupt ends the wait at once and a cleared flag ends it
+		// at the next 10 ms check. The shared flag is left set when the buffer ends by itself;
+		// the next sender sets it again and stopSendCommand clears it.
+		boolean	bRunning = ThreadStateOfXComm.isRunning();
+		while(bRunning)
+		{
+			bRunning = false;
+
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e)
+			{
+				break;
+			}
+			
+			if(aPlayer.getPlaybackHeadPosition() >= nFrames)
+				break;
+			if(System.currentTimeMillis() - lStart >= lTimeout)
+				break;
+			
+			bRunning = ThreadStateOfXComm.isRunning();
+		}
 	}
 	
 	private byte[] toByteArray(String hexString) {
